DependencyFactory accepts any index. One it does not know, such as 29 or -1, quietly builds the account-by-code use case or dies later on a misleading cast. A wrong index should be refused as soon as the factory is created, with an IllegalArgumentException naming the bad value.

The constructor stores whatever index it receives, and the default branch of get() serves index 28 along with everything that matches no case. A wiring mistake therefore has no symptom of its own. With index 29 and suppliers that happen to fit, get() returns a GetMasterAccountByCodeUseCase nobody asked for. With a Context in the first slot, the cast to CoroutineDispatchers fails with a ClassCastException that blames the supplier when the index is what is wrong.

I want the check in the constructor. The obvious alternative is to give 28 its own case and throw from default, but that error would only appear when get() runs, possibly far from the line that wired the factory. In the constructor, the stack trace points at the faulty wiring. The cost is a bound that has to move when a product is added, so I name it LAST_INDEX and say in the default branch that raising it without adding a case would send the new index there.

The accepted range is 0 to 28 inclusive. Index 28 still stores its suppliers and still builds GetMasterAccountByCodeUseCase through default, whose return statement I leave alone. Index 29 and index -1, which construct fine today, now throw IllegalArgumentException, for example "Unknown dependency index: 29, expected 0 to 28". The check runs before any field is assigned and calls no supplier, so creating a factory still triggers none of them. The field's Javadoc and the comment in default both say that stray values reach that branch, so both need rewording.

The factory constructions I know of in DaggerPassportProcessGlobalComponent carry indices within 0 to 28, but they pass three suppliers, so they probably belong to another class of the same name. The four-supplier constructions still have to be checked for a stray index. A test should pin that 0 and 28 are accepted, that -1 and 29 are refused at construction with the value in the message, and that no supplier is asked in either case.

@@ -89,8 +89,13 @@
  */
 public final class DependencyFactory implements i8.d_2 {
     /**
-     * Selects the branch in get(). Values 0 to 27 each name their own product; 28 and every other
-     * value, negatives included, reach the default branch.
+     * Highest index that names a product; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Selects the branch in get(). Values 0 to 27 each name their own product and 28 reaches the
+     * default branch. The constructor rejects every other value.
      */
     public final int index;
 
@@ -120,6 +125,10 @@
     // Constructor
 
     public DependencyFactory(k8.a_2 firstProvider, k8.a_2 secondProvider, k8.a_2 thirdProvider, k8.a_2 fourthProvider, int index) {
+        // Checked here rather than in get(), so that the error points at the faulty wiring.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index + ", expected 0 to " + LAST_INDEX);
+        }
         // index comes last in the parameter list but decides everything. The suppliers are only
         // stored here, not called, so constructing the factory triggers none of them.
         this.index = index;
@@ -265,8 +274,9 @@
             }
 
             default: {
-                // Runs for index 28 and for every index outside 0 to 27, negatives included. An
-                // unexpected index therefore builds this use case instead of raising an error.
+                // Runs for index 28 only, since the constructor rejects anything outside 0 to
+                // LAST_INDEX. A new product needs its own case above as well as a higher
+                // LAST_INDEX; raising the bound alone would send the new index here.
                 return new GetMasterAccountByCodeUseCase((CoroutineDispatchers) this.firstProvider.get(), (FetchMasterAccountUseCase) this.secondProvider.get(), (GetMasterTokenByCodeRequest) this.thirdProvider.get(), (EnvironmentCredentials) this.fourthProvider.get());
             }
         }
